The withdrawal detail screen shows the receiving account number as plain text, so a user who needs it elsewhere, for example to check it against a bank app, has to retype it. Long-pressing that row should copy the account number and confirm with a short message.

Today initListView fills five rows from the parsed TakeMoneyDetailsBean. The fourth row gets the label "到账账号" and MyStringUtils.checkNull(bean.accountno) as its detail text. Nothing is attached to the row, so the value can only be read. An account number is exactly the kind of long digit string a user wants to copy rather than transcribe, so the row needs an interaction.

I will attach a long-click listener to _part4 inside initListView, right after its detail text is set. That and callback are the only places where the bean is at hand. It also already runs only for a non-null bean, so a failed parse or a reply under another request code still leaves the row inert, as it is now. The listener puts the raw bean.accountno on the system clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast saying the account was copied. I prefer a long press to a normal click. These rows look like list items, and a plain tap copying silently would be surprising. Long press is the usual copy gesture on Android. I use an anonymous View.OnLongClickListener instead of a lambda so the code does not rely on the project's Java level.

Edge cases: if accountno is null or blank, I attach no listener, because copying an empty string and announcing it would be misleading. getSystemService can in principle return null, so in that case the listener returns false and does nothing. The copied value is the raw field, not the checkNull display text, which probably differs only when the field is null, and that case is already excluded. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. Nothing that callers reach changes: ids, the request code and the row texts all stay the same.

For example, with accountno "6222001234", the row today shows 6222001234 and a long press does nothing. With the change, the row looks the same, and a long press puts 6222001234 on the clipboard and shows "已复制到账账号". With accountno null, the row shows whatever checkNull returns, and a long press still does nothing. A test should check that the clipboard holds the account number after a long press, and that no copy happens for an empty value.

@@ -7,8 +7,13 @@
  */
 package com.dalnetra.lqservice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +94,20 @@
 
         _part4.setText("到账账号");
         _part4.setDetailText(MyStringUtils.checkNull(bean.accountno));
+        // Long-pressing the account row copies the raw account number to the clipboard.
+        final String accountNo = bean.accountno;
+        if (accountNo != null && !accountNo.trim().isEmpty()) {
+            _part4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("accountno", accountNo));
+                    Toast.makeText(TakeMoneyDetailsActivity.this, "已复制到账账号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         _part5.setText("提现时间");
         _part5.setDetailText(MyStringUtils.checkNull(bean.createtime));
